When the player moves on to another item in the same screen (the next episode, or a new item picked from a list), the shared playback state keeps everything from the previous item. The completion, preparation, play-count, last-position, language-tip and next-layout flags stay set, and so do the live and history status. The only way to clear them is a new state object, which also throws away full screen, screen lock and layout state. A single call should start a fresh session for the new item, keeping those screen and layout settings.

This class holds the state one playback session shares between the controllers and the views. Apart from the two derived answers, isAudio and isSupportTv, and setSupportTv, which stores nothing, every member is a plain field behind a getter and setter. The only way to point the state at another media record is setInformationVo, and that swaps the record and nothing else. Every flag describing how far the previous item got is left as it was: isCompleted, isPrepared, isUploadedPlayCount, isShowedLastTimeHint, isNextLayoutShowing, lastPosition, liveState and historyStatus.

That matters because callers read these values as facts about the current item. The small video controller decides whether to show the last-time hint from isShowedLastTimeHint and takes its position from getLastPosition. It treats the item as an ended live with history when getLiveState is "3-END" and getHistoryStatus is "Y". The video controller branches on isPrepared and isCompleted. Take a live item that ended, so liveState is "3-END", historyStatus is "Y", isCompleted is true and lastPosition is 120000. If the screen then switches to an ordinary video with only setInformationVo, the new item still counts as ended, the hint is suppressed or shows 120000, and the ended-live check still passes. The only way out today is constructing a new MediaState, and that also resets isFullScreen, isScreenLocked, isHideControlView, isBgTransparent, isEnUrl and displayWidth, which the user expects to keep across items.

So I want one method, resetForMedia, that takes the new InformationVo and clears exactly the per-item part. I prefer this to asking callers to call a dozen setters. Every caller would have to know the full list, and any flag added later would be missed somewhere. The split between per-item and per-screen state belongs in the class that owns the fields.

The per-item part is the new record, mediaType back to null and the isAudio flag back to false, because the new item's type has to be set afterwards anyway. It also covers completed, buffering, prepared, clicked-play, stopped-self, video-rendering-start, uploaded-play-count, last-time-hint, language-tips, next-layout and stop-countdown, all back to false, plus lastPosition 0. liveState and historyStatus go back to their initial values. So that those values cannot drift between the field initialisers and the reset, I pull "2-READY" and "N" into two private constants that both use. historyStatus stays non-null after the reset, which isSupportTv needs.

Deliberately left alone are full screen, screen lock, hidden control view, transparent background, English URL, audio focus, run-in-background, DLNA shown, display width, auto play and change-URL. ProxyController.start sets isAutoPlay on every call anyway. isChangeURL describes a full-screen or resolution switch in progress rather than the item. Audio focus and background state belong to the app, not to a media record.

For the first example the results after the reset are lastPosition 0, isShowedLastTimeHint false, liveState "2-READY" and historyStatus "N", so the ended-live check is false until the caller sets the new item's statuses. isCompleted is false and isFullScreen keeps whatever it was, say true. Second example: the previous item was audio, through setAudio(true) and type "media_type_audio". With only setInformationVo, isAudio stays true and isSupportTv stays false for the next video. After the reset, and before a type is set, isAudio is false and isSupportTv is true, the same as for a freshly constructed state. Once the caller sets "media_type_live" and leaves liveState at its default, isSupportTv is false, matching the constructor path.

Nothing existing changes behaviour. The constructor, every getter and setter, and the derived methods stay as they are, and the constants hold the same strings the fields used. I also have to fix comments that the reset makes incomplete. The class header should say how a new session starts in place, and the mediaType comment claims it is null only until setMediaType is called, which is no longer the whole story.

A test should fill every field with non-default values, call the reset with a new record, and check two things. The per-item fields read their defaults and getInformationVo returns the new record. The kept fields, such as full screen, screen lock, English URL and display width, keep their values. It should also check isSupportTv and isAudio right after the reset, and again after setting a live type.

@@ -4,7 +4,9 @@
  * status, and the media record. Most members are plain getter and setter pairs without checks. Two
  * answers are derived rather than stored. isAudio also treats the media type string as audio, and
  * isSupportTv combines audio-ness, media type, liveState and historyStatus, so those fields should
- * be set before either is read.
+ * be set before either is read. When the screen moves on to another media record, resetForMedia
+ * starts a new session in place: it clears the per-media flags and values and restores the live
+ * and history defaults, while screen, layout, language and focus state carry over.
  */
 package com.huawei.hwc.activity.media.logic;
 
@@ -68,8 +70,8 @@
     private long lastPosition;
 
     /**
-     * Null until setMediaType is called; while null, isAudio depends only on the isAudio flag and
-     * isSupportTv answers true for non-audio media.
+     * Null until setMediaType is called, and again after resetForMedia; while null, isAudio
+     * depends only on the isAudio flag and isSupportTv answers true for non-audio media.
      */
     private String mediaType;//媒体类型 live 判断是否支持tv上显示
 
@@ -83,17 +85,21 @@
 
     private boolean isBgTransparent; //背景是否透明
 
+    private static final String DEFAULT_LIVE_STATE = "2-READY";
+
+    private static final String DEFAULT_HISTORY_STATUS = "N";
+
     /**
      * With a live media type, this default keeps isSupportTv false until the state becomes
-     * "1-PLAYING", or any other value while historyStatus is not "N".
-     */
-    private String liveState = "2-READY";//直播状态
+     * "1-PLAYING", or any other value while historyStatus is not "N". resetForMedia restores it.
+     */
+    private String liveState = DEFAULT_LIVE_STATE;//直播状态
 
     /**
      * Must not be null: isSupportTv calls equals on it whenever live media is in a state other
      * than "1-PLAYING" or "2-READY".
      */
-    private String historyStatus = "N";//历史记录是否是未完成：N 或者已观看（未记录完成时间）
+    private String historyStatus = DEFAULT_HISTORY_STATUS;//历史记录是否是未完成：N 或者已观看（未记录完成时间）
 
     private InformationVo informationVo;//媒资信息
 
@@ -105,6 +111,30 @@
     public MediaState(InformationVo informationVo) {
         this.informationVo = informationVo;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * 切换到新的媒资时重置本次播放相关的状态，保留全屏、锁屏、控制栏等界面状态
+     * @param informationVo 新的媒资信息
+     */
+    public void resetForMedia(InformationVo informationVo) {
+        this.informationVo = informationVo;
+        mediaType = null;
+        isAudio = false;
+        isCompleted = false;
+        isBuffering = false;
+        isPrepared = false;
+        isClickedPlay = false;
+        isStopedSelf = false;
+        isVideoRenderingStart = false;
+        isUploadedPlayCount = false;
+        isShowedLastTimeHint = false;
+        isShowLangueTips = false;
+        isNextLayoutShowing = false;
+        isStopCountdown = false;
+        lastPosition = 0;
+        liveState = DEFAULT_LIVE_STATE;
+        historyStatus = DEFAULT_HISTORY_STATUS;
     }
 
     public void setHideControlView(boolean hideControlView) {
